The page editor can only delete one element per request. Clearing several elements from an edit page means one round trip, one full rewrite of editPage.xml and one redirect for each element. The element parameter should also accept a comma-separated list of indices, such as "1,3", so that all of them are removed in one request.

The indices refer to positions in the page as it is before the request. Duplicates count once. If any index is out of range, nothing is removed and the file is not rewritten. A request with one plain index must behave exactly as it does today.

Today `process` reads the `element` parameter with `Integer.parseInt` and hands that single int to `removeElement`. `removeElement` turns `page.get("elements")` into a Vector with `Util.convertToVector`. If there is exactly one element, it removes the whole "elements" key. Otherwise it calls `removeElementAt` with the index. After that the document is written back and a script redirect is printed. There is no way to name more than one element, and a value like "1,3" fails at once with a NumberFormatException from `parseInt`.

I want the parameter to take either form. When the value is null or contains no comma, I parse it exactly as now with `Integer.parseInt` and send the one index through the existing `removeElement`. That way a single index keeps every current behaviour, including the quirk where a page with one element loses it whatever index is passed, the ArrayIndexOutOfBoundsException for a bad index when there are more elements, and the NumberFormatException for a missing or malformed value. `removeElement` is public, so I leave its signature and body alone.

When the value contains a comma, I split it with a StringTokenizer on ",", trim each token and parse it. StringTokenizer skips empty tokens, so "1,,3" means 1 and 3. A value made only of commas gives no tokens, and I reject it with a NumberFormatException, the same kind of failure a bad single value gives today. A token that is not a number also throws NumberFormatException from `parseInt`, as it does now.

The list goes to a new public method, `removeElements(Hashtable, int[])`, which sits beside `removeElement`. I work on a sorted copy made with `Arrays.sort` so the caller's array is left alone. The indices refer to the page before the request, so removal must go from the highest index down. Going upward would shift later positions after each removal. Take four elements and the value "1,3". Under the present lines this throws NumberFormatException and nothing changes. A naive loop that removes index 1 and then index 3 would throw, because only three elements are left after the first removal. Under the new lines, index 3 goes first and then index 1, and the elements that started at positions 0 and 2 remain. Duplicates such as "0,0" are removed once: while walking down the sorted copy I skip an entry equal to the one just handled. With two elements, "0,0" leaves one element.

Every index is checked before anything is removed. Since the copy is sorted, I only need to compare the first entry against 0 and the last against `elements.size()`. If either is out of range I throw `ArrayIndexOutOfBoundsException`, the same exception type the single-index path already raises. The check runs before the writer is created in `process`, so a request like "1,7" on a three-element page leaves editPage.xml exactly as it was instead of half-applied. I considered dropping bad indices silently, but the editor would then redirect as though all was well while some elements remained. Failing the whole request is more honest and matches how a bad single index fails today.

At the end of the list path I treat an emptied list the way the single-element branch does and remove the "elements" key from `page`. If elements remain, I put the vector back under "elements". When the stored value was already a Vector, `convertToVector` probably hands back the same object, so the put is harmless. When it wraps a single stored element in a new vector, the put keeps `page` in step with what was removed. This is the reason the list path does not copy the single-element shortcut: with several indices against a one-element page, only 0 or repeats of 0 pass validation, and the emptied vector leads to the key being removed.

Other parts change with this. The `int element` local in `process` gives way to an int array, and the single call to `removeElement` becomes a branch on whether exactly one index was parsed. I need imports for `java.util.Arrays` and `java.util.StringTokenizer`. The header comment says the class deletes one element and reads "the element index", so it must now describe the list form and the all-or-nothing check. The redirect building and the script output stay as they are, so callers land on the same pages with the same encoded file name.

Keeping the parsing in a small private helper keeps `process` readable and lets the single-value shortcut sit right next to the list parsing. The shortcut is also why I check for a comma first instead of always tokenizing: tokenizing would accept " 3" with surrounding spaces where `parseInt` rejects it today. It would also turn a null parameter into a NullPointerException instead of today's NumberFormatException.

Tests should pin down several cases. A plain "2" on a three-element page must give the same result as before. "1,3" on four elements must leave the original elements 0 and 2. "0,0" on two elements must remove only one. "2,0,1" on three elements must remove the "elements" key entirely. "1,9" on three elements must throw and leave the list untouched. "," must throw NumberFormatException. A test that calls `removeElements` directly with an unsorted array should also confirm that the array it passes in is not reordered.

@@ -1,7 +1,10 @@
 /*
- * Deletes one element from a merchant's edit page and redirects the browser back into the page
- * editor. process reads the element index and file name from the request and loads the edit-page
- * XML. removeElement drops the element from the "page" entry, and the whole document is written
+ * Deletes one or more elements from a merchant's edit page and redirects the browser back into the
+ * page editor. process reads the element index, or a comma separated list of indices, and the file
+ * name from the request and loads the edit-page XML. A single index goes through removeElement; a
+ * list goes through removeElements, which checks every index before removing any and treats each
+ * index as a position in the page before the request. The elements are dropped from the "page"
+ * entry, and the whole document is written
  * back to editPage.xml in the merchant's source directory. The optional redirect parameter chooses
  * between two redirect targets, and both carry the URL-encoded file name and a timestamp.
  */
@@ -20,7 +23,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class RemoveElement extends Task {
@@ -32,12 +37,13 @@
    {
       // Get merchant refno out of the session.
       int merchantRefno = getSession().getMerchantRefno();
-      int element;
+      int[] elements;
       String out;
       String fileName = getParameter("fileName");
 
-      //Get index of the element to be removed.
-      element = Integer.parseInt(getParameter("element"));
+      // Get the index of the element to be removed, or the indices of several elements given as a
+      // comma separated list.
+      elements = parseElements(getParameter("element"));
       
       // Open page information file.
       XMLFileReader client = XMLFileDirectory.lookup(merchantRefno + ".editPage.xml");
@@ -45,7 +51,12 @@
       
       // Get page information
       Hashtable page = (Hashtable)document.get("page");
-      removeElement(page, element);
+      if (elements.length == 1) {
+         removeElement(page, elements[0]);
+      }
+      else {
+         removeElements(page, elements);
+      }
 
       // Write the data back out.
       XMLFileWriter writer = new XMLFileWriter();
@@ -86,5 +97,55 @@
       else
          elements.removeElementAt(element);
    }
+
+   public void removeElements( Hashtable page, int[] indices){
+      Vector elements = Util.convertToVector(page.get("elements"));
+      int[] sorted = new int[indices.length];
+      System.arraycopy(indices, 0, sorted, 0, indices.length);
+      Arrays.sort(sorted);
+      if (sorted.length == 0) {
+         return;
+      }
+
+      // Check every index before anything is removed, so a bad index leaves the page untouched.
+      if (sorted[0] < 0) {
+         throw new ArrayIndexOutOfBoundsException(sorted[0]);
+      }
+      if (sorted[sorted.length - 1] >= elements.size()) {
+         throw new ArrayIndexOutOfBoundsException(sorted[sorted.length - 1]);
+      }
+
+      // Remove from the highest index down so that earlier removals do not shift the positions
+      // of the elements still to be removed. A repeated index is removed only once.
+      for (int i = sorted.length - 1; i >= 0; i--) {
+         if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+            continue;
+         }
+         elements.removeElementAt(sorted[i]);
+      }
+
+      if (elements.isEmpty()) {
+         page.remove("elements");
+      }
+      else {
+         page.put("elements", elements);
+      }
+   }
+
+   private int[] parseElements(String value){
+      // A single index is parsed exactly as before.
+      if (value == null || value.indexOf(',') < 0) {
+         return new int[] { Integer.parseInt(value) };
+      }
+      StringTokenizer tokens = new StringTokenizer(value, ",");
+      int[] indices = new int[tokens.countTokens()];
+      if (indices.length == 0) {
+         throw new NumberFormatException("No element index in " + value);
+      }
+      for (int i = 0; i < indices.length; i++) {
+         indices[i] = Integer.parseInt(tokens.nextToken().trim());
+      }
+      return indices;
+   }
    
 }
